When a check in the test session helper fails, the message gives too little to go on. A wait for rows whose SQL the database refuses reports only -1. A tap on a missing row or a search for a missing server record does not say what was there instead. A failing console line discards everything printed before it. Failures should say what was actually seen and what the app was logging and doing at that moment, so a red run can be understood without rerunning it. Which checks pass, their timeouts and existing message openings must stay as they are.

The helper does two kinds of work for the tests: it sends input to the app, and it checks or waits for the result. Success is handled well. A failure leaves a single sentence holding the expectation and at most the last value. The app runs in the same process with its own log in a temporary folder, so the evidence exists at the moment of failure and simply does not reach the message.

The row count shows it most clearly. count catches java.sql.SQLException and returns -1, and waitForRows polls through it. A misspelt table, a missing column and a table that has not been created yet therefore all look the same. For the ChecklistValue count with a minimum of 4, a refused query ends today in "SELECT COUNT(*) FROM ChecklistValue gave -1, expected at least 4". The reason was in the exception, which is dropped on every round.

I don't want count itself to start throwing. A test outside a wait may rely on -1 meaning "not answerable", so that contract stays. Instead I split the query from its lenient wrapper: count keeps catching and returning -1, while waitForRows calls the strict version and keeps the exception's message. It still sets n to -1 in that case, so the comparison with min gives the same answer as before, even for an odd minimum such as -1.

With that, the same failing wait opens with the same words and goes on with "; last values seen:" and the database's own message in quotes. If the table appears late and fills only to 2, the list holds the refusal, then the counts in the order they appeared, ending in "2". That separates a wrong query from a download that stopped halfway, which call for quite different repairs.

waitFor has the same gap in a milder form. It reports the final value of the expression, but a value can pass through several states, and the final one can hide the interesting one. I record a value only when it differs from the previous one and keep the newest ten. Without the first rule a poll every 200 ms would fill the message with repeats; without the second, a flickering value would.

tap walks the iterator by index until the data provider is null, and then says only that no row has the value. By then it has read the property of every row. If a test taps pmpldDesc "Re-caulk window" in punchlistDetIterator and the list holds two rows with the descriptions "A" and "B", the present text is "no row with pmpldDesc Re-caulk window in punchlistDetIterator". The new text adds "; the 2 rows there have: ["A", "B"]". An empty list reads as 0 rows and [], which points at loading rather than at the text. Here I keep every row without collapsing repeats, because two rows with the same text are a fact worth seeing.

For onServer I leave the polling loop alone and gather the field's values once the time is up. That second look can find a record that arrived just after the last round. I accept this on purpose: if the wanted value is in the list, the record was late and not missing, and a comment says so. optString gives an empty string for an absent field, so a misspelt field name shows up as a row of "" entries. To tell that apart from fields that really are empty, the message also carries the start of the last record, where the field names can be read.

Values need some care before they go into a message. A record may be long, so text is put on one line and cut after 500 characters, with its full length stated. Values in lists are quoted, so an empty string is visible and a real null stays bare and is not mistaken for the word.

c and printed fail together. c asserts that the answer does not start with "error", and its message is the line and the answer. I keep that text and the error type, but build it only on failure, because composing the rest for every successful console line would mean reading the log each time. In printed, a failing line leaves through the finally block and the collected output goes with it. Catching the AssertionError there and rethrowing it with the output appended and the first error as its cause keeps both.

All of these failures go through one private method that adds the end of the app log, so no check can forget it. I take the newest 40 lines, not only what was logged during the wait, because a command often fails just before the wait begins. The file is read as bytes and decoded leniently: a half-written character must not replace the real failure with a decoding exception. If the log cannot be read, the message says so and the original complaint still stands.

A hung download leaves a quiet log, so the log alone does not cover that case. The message therefore also names each other thread that has a frame in the program's packages, with its state and the innermost such frame. Idle pool workers that are parked only in library code have no such frame and drop out. The test's own thread is skipped as well, since its stack is already in the error.

I considered folding the polling loops into one generic waiter. They differ in interval, in result and in declared exceptions: waitFor and waitIdle declare only InterruptedException, and a shared callback would either widen that or wrap exceptions. The repeated loop is cheap, and what is missing is the evidence, so only the evidence is shared.

waitIdle changes only in where it gets the log's path, because the path now has two readers. It still returns quietly when its time runs out with the log still growing. Making that a failure would turn slow but correct runs red, which is a separate decision. The public methods keep their signatures, and the ones that fail still throw AssertionError, so the tests that call start, console, tap or waitForRows compile and pass as they do now.

A test of the helper should pin the openings of the messages first, then the additions. A wait on a table that does not exist must contain the database's refusal and not only -1, while count on the same query still returns -1. A tap on an absent value must list the rows in order. printed with a good line followed by a bad one must carry the first line's output and restore System.out afterwards.

@@ -12,7 +12,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Objects;
 
 import maf.container.Console;
@@ -78,7 +80,9 @@
     /** One console line, as a user types it; the console must not answer with an error. */
     public static String c(String line) {
         String r = console(line);
-        org.junit.Assert.assertFalse(line + " -> " + r, r.startsWith("error"));
+        if (r.startsWith("error")) {
+            throw failure(line + " -> " + r);
+        }
         return r;
     }
 
@@ -91,6 +95,8 @@
             for (String l : lines) {
                 c(l);
             }
+        } catch (AssertionError e) { // a line failed: what was printed up to there belongs to the failure
+            throw new AssertionError(e.getMessage() + "\nprinted until then:\n" + out, e);
         } finally {
             System.setOut(old);
         }
@@ -100,14 +106,18 @@
     /** The row a user taps in a list: moves the iterator binding to the row whose property has the value. */
     public static int tap(String iterator, String property, Object value) {
         String it = "#{bindings." + iterator + ".iterator";
+        List<String> seen = new ArrayList<>();
         for (int i = 0;; i++) {
             console("set " + it + ".currentIndex} " + i);
             if (Container.eval(it + ".dataProvider}") == null) {
-                throw new AssertionError("no row with " + property + " " + value + " in " + iterator);
-            }
-            if (String.valueOf(value).equals(String.valueOf(Container.eval(it + ".dataProvider." + property + "}")))) {
+                throw failure("no row with " + property + " " + value + " in " + iterator
+                        + "; the " + i + " rows there have: " + seen);
+            }
+            Object v = Container.eval(it + ".dataProvider." + property + "}");
+            if (String.valueOf(value).equals(String.valueOf(v))) {
                 return i;
             }
+            seen.add(quoted(v));
         }
     }
 
@@ -131,26 +141,37 @@
             }
             Thread.sleep(300);
         }
-        throw new AssertionError("no " + entity + " with " + field + "=" + value + " on the server");
+        // read after the last round: a record listed here with the wanted value came too late
+        List<String> seen = new ArrayList<>();
+        String last = "";
+        for (int i = 0; i < backend.records(entity).length(); i++) {
+            org.json.JSONObject o = backend.records(entity).getJSONObject(i);
+            seen.add(quoted(o.optString(field)));
+            last = "\nthe last record there: " + brief(o);
+        }
+        throw failure("no " + entity + " with " + field + "=" + value + " on the server"
+                + "; the " + seen.size() + " records there have: " + seen + last);
     }
 
     /** Waits until the EL value equals the expected one (as toString); fails after the timeout. */
     public static void waitFor(String el, Object expected, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         Object v = null;
+        List<String> seen = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             v = Container.eval(el);
             if (Objects.equals(String.valueOf(v), String.valueOf(expected))) {
                 return;
             }
+            note(seen, v);
             Thread.sleep(200);
         }
-        throw new AssertionError(el + " was " + v + ", expected " + expected);
+        throw failure(el + " was " + v + ", expected " + expected + "; last values seen: " + seen);
     }
 
     /** Waits until the app log stops growing for two seconds: the background downloads are done. */
     public static void waitIdle() throws InterruptedException {
-        File f = new File(root, "maf/app/logs/application.log");
+        File f = appLog();
         long end = System.currentTimeMillis() + 60_000, last = -1;
         while (System.currentTimeMillis() < end && f.length() != last) {
             last = f.length();
@@ -162,14 +183,22 @@
     public static long waitForRows(String countSql, long min, long timeoutMillis) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         long n = -1;
+        List<String> seen = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
-            n = count(countSql);
+            try {
+                n = query(countSql);
+                note(seen, n);
+            } catch (java.sql.SQLException e) { // perhaps the table is still to come: keep the reason, go on
+                n = -1;
+                note(seen, e.getMessage());
+            }
             if (n >= min) {
                 return n;
             }
             Thread.sleep(300);
         }
-        throw new AssertionError(countSql + " gave " + n + ", expected at least " + min);
+        throw failure(countSql + " gave " + n + ", expected at least " + min
+                + "; last values seen: " + seen);
     }
 
     /** The local database file of the logged-in user. */
@@ -186,12 +215,79 @@
         }
     }
 
+    /** A SQL count against the user's local database; -1 if the database refuses the query. */
     public static long count(String countSql) throws Exception {
+        try {
+            return query(countSql);
+        } catch (java.sql.SQLException e) {
+            return -1;
+        }
+    }
+
+    /** As count(), but a refused query ends in the database's SQLException, which says why. */
+    private static long query(String countSql) throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + database().getPath());
              Statement s = c.createStatement(); ResultSet rs = s.executeQuery(countSql)) {
             return rs.next() ? rs.getLong(1) : 0;
-        } catch (java.sql.SQLException e) {
-            return -1;
-        }
+        }
+    }
+
+    /** Remembers what a wait sees: a value only when it changed, and the newest ten of them. */
+    private static void note(List<String> seen, Object value) {
+        String v = quoted(value);
+        if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(v)) {
+            seen.add(v);
+        }
+        if (seen.size() > 10) {
+            seen.remove(0);
+        }
+    }
+
+    /** The value in quotes, so that an empty one shows in a message; null stays bare. */
+    private static String quoted(Object value) {
+        return value == null ? "null" : "\"" + brief(value) + "\"";
+    }
+
+    /** The value on one line, cut after 500 characters. */
+    private static String brief(Object value) {
+        String s = String.valueOf(value).replaceAll("\\s+", " ");
+        return s.length() <= 500 ? s : s.substring(0, 500) + "... (" + s.length() + " characters)";
+    }
+
+    /** The error for a failed check: the message, then what the app is doing and what it logged last. */
+    private static AssertionError failure(String message) {
+        return new AssertionError(message + "\n" + threads() + "\n" + logTail());
+    }
+
+    /** Where the program's other threads are now, one line each: a call that hangs leaves nothing in the log. */
+    private static String threads() {
+        StringBuilder b = new StringBuilder();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement f : t.getValue()) {
+                if (t.getKey() != Thread.currentThread() && f.getClassName().matches("(ca|maf|backend)\\..*")) {
+                    b.append("\n  ").append(t.getKey().getName()).append(" (").append(t.getKey().getState())
+                            .append(") in ").append(f);
+                    break; // the innermost frame of the program is enough
+                }
+            }
+        }
+        return b.length() == 0 ? "no other thread is in the program's code" : "threads in the program's code:" + b;
+    }
+
+    /** The newest 40 lines of the app log. */
+    private static String logTail() {
+        try {
+            // decoded leniently: the app may be in the middle of writing a character
+            String text = new String(Files.readAllBytes(appLog().toPath()), StandardCharsets.UTF_8);
+            List<String> lines = text.lines().collect(java.util.stream.Collectors.toList());
+            List<String> tail = lines.subList(Math.max(0, lines.size() - 40), lines.size());
+            return "the last " + tail.size() + " lines of the app log:\n" + String.join("\n", tail);
+        } catch (java.io.IOException e) {
+            return "the app log cannot be read: " + e;
+        }
+    }
+
+    private static File appLog() {
+        return new File(root, "maf/app/logs/application.log");
     }
 }
